Opening the media preview at a later item, or swiping through it, does more UI work than needed. When the media list arrives, the title is set once by the list handler and then set again to the same text by the page-selected callback. If the list arrives after the pager has been laid out, the pager animates from the first page to the requested one instead of opening there. Every swipe rebuilds and re-lays out the title even when its text is unchanged. The preview should open directly on the requested item and touch the title only when its text changes.

Today three places write the title, and each builds a fresh string and calls `mTitleTv.setText`. `onShowMedia` writes `mCurrentPosition + 1 + "/" + fileBeen.size()` and then calls `mViewPager.setCurrentItem(mCurrentPosition)`. `onPageSelected` writes `position + 1 + "/" + mDatas.size()` on every page change. The delete confirmation writes `mViewPager.getCurrentItem() + 1 + "/" + mDatas.size()` after removing an entry. None of them checks whether the text would actually differ from what is already on screen. A `setText` call on a TextView is not free: it converts the text, may request a new layout and invalidates the view. This runs on the main thread during the very callbacks that belong to swiping.

The clearest duplicate is at startup. Say the preview is opened at position 2 with five files. `onShowMedia` sets "3/5". Then `setCurrentItem(2)` moves the pager away from page 0, and ViewPager dispatches `onPageSelected(2)`, which builds "3/5" again and sets it again. That is two string builds and two layout requests for a title that never changed. When the position from the intent is 0, the pager does not change page and only the first write happens. So the duplicate appears exactly when the user taps anything but the first item.

The second cost comes from the single-argument `setCurrentItem`. ViewPager smooth-scrolls in that form once its first layout has happened. Whether `onShowMedia` runs before or after that layout depends on how `LocalMediaPresenter` delivers results, and it probably delivers them asynchronously at least some of the time. In that case, opening item 30 from the library fragment animates the pager across thirty page widths. That costs frames on each such open, for a transition the user never asked for. The two-argument form with `false` jumps straight to the page. It still makes ViewPager dispatch `onPageSelected` when the page changes, so `mCurrentPosition` and the title stay correct through the same path as before.

For the title, I route all three writers through one private helper. It takes the position and the total and remembers the pair it last displayed in two int fields, both starting at -1. When the same pair comes in again, it returns without building a string or touching the TextView. The alternative the code suggests is a reused StringBuilder handed to `setText`. That would not help much, because TextView turns a plain CharSequence into a String on its own. The real saving is in not calling `setText` at all when nothing changed. Remembering ints rather than comparing against `mTitleTv.getText()` also avoids a string comparison on each swipe.

The cached pair stays valid because the TextView's text is only ever written through the helper once this is done. The -1 sentinels ensure the first call always writes, even for position 0 with an empty list. That case shows "1/0" today and will still show it. Recreating the activity, for example on rotation, creates a new instance with fresh -1 fields, so a new layout's title is always populated.

Each writer keeps its current numbers. `onShowMedia` still counts `fileBeen.size()` rather than `mDatas.size()`. The delete path still reads the pager's current item and the shrunken list size. Since the size always drops by one after a delete, the pair there always differs and the title is always rewritten, just as now. In `onPageSelected` I store `mCurrentPosition` before updating the title. The order does not matter to anything in that method, and share and delete read the field only later, from click handlers.

Two worked examples. First, opening at position 2 of 5 with the list arriving after layout. Today the user sees a smooth scroll from "page 0" to page 2, with "3/5" set twice. With the new lines the pager jumps directly, "3/5" is set once by `onShowMedia`, and the `onPageSelected(2)` that follows finds the pair (2, 5) already shown and does nothing. Second, swiping from position 3 to 4 of 10. Today and afterwards the title becomes "5/10" once. The helper does not reduce work there, but it also adds nothing beyond two int comparisons.

I leave the existing behaviour around deletion alone. That includes the case where `mCurrentPosition` can point past the end after the last page is removed. It is a separate concern and not about wasted work. The comments in `delete`, `onPageSelected` and `onShowMedia` describe when the title is rebuilt and how the pager moves, so each gets a short amendment saying the title is rewritten only when its text would change and that the jump is not animated. No public names change. `EXTRA_CURRENT_POSITOIN` and `EXTRA_MEDIA_TYPE` keep working as the library fragment uses them, and the ButterKnife binding still calls `onClick` unchanged.

A test should launch the activity with `EXTRA_CURRENT_POSITOIN` set to 2 and a stubbed presenter returning five files. It should check that the pager's current item is 2 with no scroll in progress, and that the title reads "3/5". It should also spy on the TextView to confirm `setText` ran once for that start. A second case should swipe to an adjacent page and back and expect exactly one title write per actual change. A third should delete from a two-item list and expect the title to drop to the new total before the screen stays open.

@@ -58,6 +58,13 @@
     ViewPager mViewPager;
     private LocalMediaPresenter mLocalMediaPresenter;
     private int mMediaType;
+    /**
+     * Position and total that the title currently shows, so that page changes which would produce
+     * the same text do not rebuild the string or make the TextView lay out again. -1 means nothing
+     * has been shown yet.
+     */
+    private int mShownTitlePosition = -1;
+    private int mShownTitleTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,13 @@
                 // The file is deleted on disk first, then its list entry, then the adapter is
                 // refreshed. The title is then rebuilt from the pager's current item and the new
                 // size; for example, with the pager on index 2 of 5 files, it reads "3/4" if the
-                // pager stays on index 2.
+                // pager stays on index 2. The size always shrinks here, so the title is always
+                // rewritten.
                 FileBean fileBean = mDatas.get(mCurrentPosition);
                 FileUtils.delete(fileBean.getFpath());
                 mDatas.remove(mCurrentPosition);
                 mAdapter.notifyDataSetChanged();
-                mTitleTv.setText(mViewPager.getCurrentItem() + 1 + "/" + mDatas.size());
+                updateTitle(mViewPager.getCurrentItem(), mDatas.size());
                 // Carries the removed FileBean to other subscribers.
                 EventBusUtils.post(new MessageEvent(Constant.TAG_FILE_ISDELETE, fileBean));
                 // Removing the last file closes the screen rather than leaving a pager with no
@@ -145,9 +153,10 @@
     @Override
     public void onPageSelected(int position) {
         // The title is 1-based: position 0 of 7 files shows "1/7". Storing the position keeps
-        // share and delete pointed at the visible page.
-        mTitleTv.setText(position + 1 + "/" + mDatas.size());
+        // share and delete pointed at the visible page. This runs on every page change while
+        // swiping, so the title is only rewritten when its text would actually differ.
         mCurrentPosition = position;
+        updateTitle(position, mDatas.size());
     }
 
     @Override
@@ -158,11 +167,26 @@
     @Override
     public void onShowMedia(List<FileBean> fileBeen) {
         // The title counts only the list just received. setCurrentItem runs after the adapter is
-        // notified, so the pager already has the pages the intent index refers to.
-        mTitleTv.setText(mCurrentPosition + 1 + "/" + fileBeen.size());
+        // notified, so the pager already has the pages the intent index refers to. The jump is not
+        // animated, so opening a later item does not scroll across every page before it, and the
+        // onPageSelected call it triggers finds the same title already shown.
+        updateTitle(mCurrentPosition, fileBeen.size());
         mDatas.addAll(fileBeen);
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * Shows the 1-based position and the total in the title, for example "3/5" for position 2 of
+     * 5. The TextView is left alone when the text would be the same as what is already shown.
+     */
+    private void updateTitle(int position, int total) {
+        if (position == mShownTitlePosition && total == mShownTitleTotal) {
+            return;
+        }
+        mShownTitlePosition = position;
+        mShownTitleTotal = total;
+        mTitleTv.setText(position + 1 + "/" + total);
     }
 
     @Override
